The SD page is only ever tried against a card whose day holds a single recording. Real cards often hold several in a day, sometimes with one that runs over midnight beside ordinary ones, and nothing pins down what the page does then. Please cover such a day: playback should start despite the midnight recording, and a time chosen in the earlier of two ordinary recordings should reach the camera as that time on the phone's clock. The day's clip list check should also look at its second clip. Existing checks must keep their present strength.

The need comes from the way these tests lay out a card. The cardCamera helper takes one beganAgo and one endedAgo and writes a clip.list with exactly one object in it, always with index 0 and type 5. Any page test that builds its camera through this helper therefore meets a day with one recording, and there is no way to ask for two. A day with several recordings is the common state of a card, so this is a real gap in what the file exercises.

The calendar test has a smaller version of the same gap. It reads a day's clips and asserts that there are two, but it looks only at the begin time of the first, 1796896800. A reader that repeats the first entry twice still satisfies both assertions. Checking that the second clip begins at 1796900400 closes that without any new setup, since the fixture probably writes that value already; the size check of two says that a second clip is there.

For the page I want one day that combines the awkward cases: a recording from 23:50 to 00:10, then two ordinary recordings with a gap between them. The neighbouring test's comment says that a recording crossing midnight keeps nothing on the timeline because its end reads before its start. That test covers the day where nothing else is left. The question left open is whether the other recordings survive beside it, and whether the page then plays instead of reporting an empty day.

The helper is the natural place for the option. I let it take any number of began/ended pairs, in seconds before now, as a trailing long varargs. Calls such as cardCamera(4246L, camera, 900, 60) keep compiling, because int constants widen to long in a varargs call as they do today. An overload with a list of spans is the alternative, but it leaves two writers of the same clip text that can drift apart, and a small span class is more ceremony than a test fixture deserves.

To check the output, take a now of 1800000000. Today the arguments 900 and 60 produce a single object with begin_time 1799999100, end_time 1799999940, index 0 and type 5, wrapped in brackets. With the pairs the loop runs once for that call and writes the same text, so the one-recording cameras see the same card. Without the option, the arguments 3600, 2700, 900, 60 do not compile at all. With it they give two objects, the first from 1799996400 to 1799997300 with index 0, the second from 1799999100 to 1799999940 with index 1.

The midnight pair follows the same arithmetic. With that now, the UTC midnight is 1799971200, so now minus midnight is 28800. Adding and subtracting 600 gives a begin of 1799970600 and an end of 1799971800, which are 23:50 and 00:10 in UTC. I place it first in the list, so that a page which gives up at the first unusable clip fails the test, and so the indexes run 0, 1, 2 in time order for most of the day.

Starting to play is only half of what I want to see. The user should also be able to go back to the earlier recording. The existing time zone test has what is needed for this: a controller for the camera that notes each value passed to recordDualReStart before handing it on, and a reflective call of startVidePlay with 1, 0 and the chosen milliseconds. I need both again, and copying an anonymous controller and a reflective lookup into a second test invites the copies to diverge. I move each into a private helper and let both tests use them.

That move must not weaken the time zone test. The controller keeps the same constructor arguments, still records before it calls super, and still gets device version 300. It is created at the same point, after the camera is stored and before the page opens. The reflective call passes the same three arguments, and the assertion on chosen / 1000 + 19800 stays as it is. Only the location of the code changes.

For the new day I choose the time 3000 seconds before now. That lies between 3600 and 2700 seconds ago, so it is inside the earlier recording and well away from the later one. With the now above, the chosen second is 1799997000. If the phone is at UTC the camera should be sent 1799997000, and at UTC+5:30 it should be sent 1800016800. I compute the expectation from the default zone's offset at that moment instead of fixing the zone, because the zone test already pins a nonzero offset and this one should hold on any machine.

What I assert before choosing is that the play button becomes selected within twenty seconds, the same wait the zone test uses. I do not assert which recording the page opens with, since I have no firm ground for claiming either one. The last value noted by the controller is the one compared, so whatever the page sends when it first starts does not matter to the result.

There is a limit I accept. The ordinary recordings are placed relative to the current time, so shortly after UTC midnight they can themselves cross into the previous day, and the midnight recording can end in the future. The present helper's relative times have that same property. Anchoring everything to fixed dates probably means controlling the clock the page sees, which is a larger matter than this one.

The camera gets its own token and did, because the comments say the player keeps one controller per camera and a shared one could carry state between tests. Its card folder is removed in the finally block after the link exits, as the other page tests do. The class comment lists what the file covers, so it should mention the day of several recordings too, and the helper's comment has to explain the pairs, since its old wording promises one continuous recording.

@@ -58,7 +58,8 @@
  * SD-card playback against the device stand-in (stubs/native/libABPlayer.c), whose card is the
  * host folder /tmp/abplayer-sdcard/<device id>: the record folder's day list becomes the
  * calendar's marked days (as the SD pages build it), a day's clip list is read, and playback
- * starts at a picked time; on the SD page, download mode's done key starts the download at the first tap.
+ * starts at a picked time; on the SD page, download mode's done key starts the download at the first tap,
+ * and a day of several recordings plays and takes a time chosen in its earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -145,6 +146,7 @@
                 }.getType());
         assertEquals(2, clips.size());
         assertEquals(1796896800L, clips.get(0).getBegin_time());
+        assertEquals(1796900400L, clips.get(1).getBegin_time());
 
         // A day without a folder is an empty card for that day.
         byte[] none = new byte[2048];
@@ -235,15 +237,7 @@
         ABTimeUtil.setNetNowTime(System.currentTimeMillis());
         String camera = "AB-SDPLAY-017";
         DeviceNew device = cardCamera(4246L, camera, 900, 60);
-        // The page plays through the controller registered for the camera; this one notes the times it sends.
-        List<Integer> sent = new ArrayList<>();
-        new ABPlayerController(0, camera, ABUserWrapper.getInstance().getUserId(), "") {
-            @Override
-            public void recordDualReStart(int time) {
-                sent.add(time);
-                super.recordDualReStart(time);
-            }
-        }.setDeviceVersion(300);
+        List<Integer> sent = timesSent(camera);
         TimeZone zone = TimeZone.getDefault();
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -254,12 +248,39 @@
             // The phone is at UTC+5:30; the user picks ten minutes ago, inside the recording.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             long chosen = (System.currentTimeMillis() / 1000 - 600) * 1000;
-            Method startPlay = SDCardAdaptivePlayNewFragment.class.getDeclaredMethod("startVidePlay", int.class, int.class, long.class);
-            startPlay.setAccessible(true);
-            startPlay.invoke(page, 1, 0, chosen);
+            chooseTime(page, chosen);
             assertEquals(chosen / 1000 + 19800, (long) sent.get(sent.size() - 1));
         } finally {
             TimeZone.setDefault(zone);
+            TocoLinkUtils.getInstance().exit();
+            delete(new File("/tmp/abplayer-sdcard/" + camera));
+        }
+    }
+
+    /**
+     * A day of several recordings, one of them crossing midnight: the others still play, and a time
+     * chosen in the earlier of them goes to the camera.
+     */
+    @Test
+    public void aDayOfSeveralRecordingsPlaysAndItsEarlierOneCanBeChosen() throws Exception {
+        PetCallTestSupport.setUp();
+        ABTimeUtil.setNetNowTime(System.currentTimeMillis());
+        String camera = "AB-SDPLAY-019";
+        // From 23:50 to 00:10 (UTC), then two ordinary recordings with a gap between them.
+        long now = System.currentTimeMillis() / 1000, midnight = now / 86400 * 86400;
+        DeviceNew device = cardCamera(4248L, camera, now - midnight + 600, now - midnight - 600, 3600, 2700, 900, 60);
+        List<Integer> sent = timesSent(camera);
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            SDCardAdaptivePlayNewFragment page = new SDCardAdaptivePlayNewFragment(device, 1);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            assertTrue(within(20, () -> page.binding.ivPlayLongVideo.isSelected()));
+
+            // Fifty minutes ago lies inside the earlier ordinary recording.
+            long chosen = (now - 3000) * 1000;
+            chooseTime(page, chosen);
+            assertEquals(chosen / 1000 + TimeZone.getDefault().getOffset(chosen) / 1000, (long) sent.get(sent.size() - 1));
+        } finally {
             TocoLinkUtils.getInstance().exit();
             delete(new File("/tmp/abplayer-sdcard/" + camera));
         }
@@ -333,17 +354,42 @@
         return false;
     }
 
-    /**
-     * A linked camera whose card (the camera stand-in's card folder) holds one continuous recording
-     * (type 5) today, from beganAgo to endedAgo seconds before now.
-     */
-    private static DeviceNew cardCamera(long did, String token, long beganAgo, long endedAgo) throws Exception {
+    /** The page plays through the controller registered for the camera; this one notes the times it sends. */
+    private static List<Integer> timesSent(String camera) {
+        List<Integer> sent = new ArrayList<>();
+        new ABPlayerController(0, camera, ABUserWrapper.getInstance().getUserId(), "") {
+            @Override
+            public void recordDualReStart(int time) {
+                sent.add(time);
+                super.recordDualReStart(time);
+            }
+        }.setDeviceVersion(300);
+        return sent;
+    }
+
+    /** Plays the page from a time chosen on its timeline (in milliseconds). */
+    private static void chooseTime(SDCardAdaptivePlayNewFragment page, long chosen) throws Exception {
+        Method startPlay = SDCardAdaptivePlayNewFragment.class.getDeclaredMethod("startVidePlay", int.class, int.class, long.class);
+        startPlay.setAccessible(true);
+        startPlay.invoke(page, 1, 0, chosen);
+    }
+
+    /**
+     * A linked camera whose card (the camera stand-in's card folder) holds continuous recordings
+     * (type 5) today, one for each pair of agos: when it began and when it ended, in seconds before now.
+     */
+    private static DeviceNew cardCamera(long did, String token, long... agos) throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        StringBuilder clips = new StringBuilder();
+        for (int i = 0; i < agos.length; i += 2) {
+            if (i > 0) clips.append(',');
+            clips.append("{\"begin_time\":").append(now - agos[i]).append(",\"end_time\":").append(now - agos[i + 1])
+                    .append(",\"index\":").append(i / 2).append(",\"type\":5}");
+        }
         File day = new File("/tmp/abplayer-sdcard/" + token + "/record/"
                 + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
         day.mkdirs();
-        Files.write(new File(day, "clip.list").toPath(), ("[{\"begin_time\":" + (now - beganAgo) + ",\"end_time\":" + (now - endedAgo)
-                + ",\"index\":0,\"type\":5}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(day, "clip.list").toPath(), ("[" + clips + "]").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(day, "event.list").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         DeviceNew device = MainCameraLiveTest.store(did, token, now + 365 * 86400L);
         MainCameraLiveTest.linkDevice(did, token);
